In buildFiltersFormatted, the choice between a one-element array and a bare value is written out separately for the minimum and maximum of an attribute range, for the category value, and for the lowest and highest price. These five copies differ only in the key and the value, so any change to how a single value is represented has to be repeated five times, and a missed copy would make analytics filters inconsistent. That rule should be stated once for these single-value filters. The keys, the order of entries, the skipping of blank values and the resulting string must all stay as they are.

The branches for AttributeRangeFilter, CategoryFilter and PriceFilter all do the same thing once they know that a value is usable. They test wrapSingleValues, then either open putJsonArray and add the one value, or call put with the value directly. This seven-line block occurs five times: twice for the attribute range, once for the category and twice for the price. Only the key expression and the value expression vary between the copies.

The repetition hides the parts that really differ. In the price branch, the interesting facts are that the key is built from priceKey and that each bound has its own suffix, but they sit inside two nested blocks and each key is spelled twice, once per representation. A typo in just one of the two spellings would produce a wrong key only for one setting of wrapSingleValues, which is easy to miss in review.

I move the choice into a private extension on JsonObjectBuilder, called putSingleValue, which takes the key, the value and the wrap flag. Each of the five places then becomes one call that names its key once. The receiver is JsonObjectBuilder because the calls happen inside the object builder, so they read like the put and putJsonArray calls they replace. This needs an import for the JsonObjectBuilder type, and nothing else from the library is new.

I considered moving the isNotNullOrBlank check into the helper as well, since it precedes all five writes. I leave it at the call sites. There it shows which bound is being tested, and the helper keeps a single responsibility, namely how one value is represented. A function that sometimes writes nothing would also need a less direct name. Filters that carry a list of values probably have to consider the number of values as well, so I keep this helper to exactly one string and do not stretch it to cover them.

The value parameter is String? and not String. The present code passes filter.minValue and the others straight to add and put after the isNotNullOrBlank check, and whether that check narrows the type depends on how the extension is declared, which I would otherwise have to check. The kotlinx overloads of add and put for strings accept a nullable argument, so the helper compiles either way. Because every call stays inside its guard, a null should never reach it in practice.

Take an attribute range with key "width", minValue "10" and maxValue "50". With wrapSingleValues true, the present lines put an array holding "10" under width__gte and then an array holding "50" under width__lte. With false, they put the bare strings "10" and "50" under the same two keys. The new lines call putSingleValue for width__gte and then for width__lte with the same values, and the helper takes the array branch or the bare branch by the same flag, so keys, values and order are identical in both modes.

An open range behaves the same too. For a price filter with priceKey "price", lowestPrice "100" and no highestPrice, the guard on highestPrice fails, so only price__gte is written, before and after. A category filter with key "category" and value "35" gives either an array with "35" or the bare "35" under category, with no suffix. Callers construct ListParams with various arguments, from both Kotlin and Java, and the constructor is untouched. The helper is private, so it adds nothing to what they can call.

A test should pin down the formatted string for all three kinds of filter with wrapSingleValues both true and false, because that flag is what the helper now decides on. It should include a range with both bounds, to fix that the __gte entry comes before the __lte entry, and one with a single bound, to fix that the missing side leaves no entry. A blank category value is worth a case as well, since it confirms that the guard still stands in front of the write. Such expectations should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.analytics.event.param
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -82,35 +83,17 @@
             // Each bound gets its own suffixed key, so a range with only a minimum emits just
             // key__gte.
             if (filter.minValue.isNotNullOrBlank()) {
-              if (wrapSingleValues) {
-                putJsonArray("${filter.key}__gte") {
-                  add(filter.minValue)
-                }
-              } else {
-                put("${filter.key}__gte", filter.minValue)
-              }
+              putSingleValue("${filter.key}__gte", filter.minValue, wrapSingleValues)
             }
             if (filter.maxValue.isNotNullOrBlank()) {
-              if (wrapSingleValues) {
-                putJsonArray("${filter.key}__lte") {
-                  add(filter.maxValue)
-                }
-              } else {
-                put("${filter.key}__lte", filter.maxValue)
-              }
+              putSingleValue("${filter.key}__lte", filter.maxValue, wrapSingleValues)
             }
           }
 
           is AnalyticsListingFilter.CategoryFilter -> {
             // This filter holds a single value, so a wrapped array always has one element.
             if (filter.value.isNotNullOrBlank()) {
-              if (wrapSingleValues) {
-                putJsonArray(filter.key) {
-                  add(filter.value)
-                }
-              } else {
-                put(filter.key, filter.value)
-              }
+              putSingleValue(filter.key, filter.value, wrapSingleValues)
 
             }
           }
@@ -118,22 +101,10 @@
           is AnalyticsListingFilter.PriceFilter -> {
             // Same bound handling as attribute ranges, but keyed by priceKey.
             if (filter.lowestPrice.isNotNullOrBlank()) {
-              if (wrapSingleValues) {
-                putJsonArray("${filter.priceKey}__gte") {
-                  add(filter.lowestPrice)
-                }
-              } else {
-                put("${filter.priceKey}__gte", filter.lowestPrice)
-              }
+              putSingleValue("${filter.priceKey}__gte", filter.lowestPrice, wrapSingleValues)
             }
             if (filter.highestPrice.isNotNullOrBlank()) {
-              if (wrapSingleValues) {
-                putJsonArray("${filter.priceKey}__lte") {
-                  add(filter.highestPrice)
-                }
-              } else {
-                put("${filter.priceKey}__lte", filter.highestPrice)
-              }
+              putSingleValue("${filter.priceKey}__lte", filter.highestPrice, wrapSingleValues)
             }
           }
         }
@@ -146,5 +117,16 @@
     }
   }
 
+  // Puts one value under key: a one-element array when wrap is true, the bare value otherwise.
+  private fun JsonObjectBuilder.putSingleValue(key: String, value: String?, wrap: Boolean) {
+    if (wrap) {
+      putJsonArray(key) {
+        add(value)
+      }
+    } else {
+      put(key, value)
+    }
+  }
+
   companion object
 }
